The coupon screen always opens on the 到账 tab. A screen that wants to send the user straight to their 支出 records has no way to ask for it: the user lands on 到账 and has to tap over. Other screens should be able to say which tab to open when they start this one. If the screen is already open and is asked again for a specific tab, it should switch to that tab. Starting it without any request, as happens today, must still open 到账 exactly as now. An unknown value should also fall back to 到账.

Right now the starting tab is fixed in setView. That method hides two_btn and wires listeners on one_btn and three_btn. It then sets one_line visible and the other two lines gone, gives the visible tabs their 到账 and 支出 labels, and calls one() while stu still holds its initial "1". Nothing in that path looks at how the activity was started. Every launch therefore shows fragment1 with code "1", whatever the caller had in mind. The only route to the 支出 list is a tap on three_btn, which goes through tabChrome(3): it moves the underline, sets stu to "2" and calls two().

So the need is a start parameter. The activity already shows how intents carry options in this codebase. The 充值 handler puts "type" = "pay" into the inherited intent field and then calls startActivity with the target class. A caller of this screen can do the same and put an extra before it starts XiaoFeiListActivity. I will name that extra through a public constant, EXTRA_TAB, with the key "tab". For the value I reuse the codes stu already documents: "1" means 到账 and "2" means 支出. Callers then need only one vocabulary, the same one the fragment receives through XiaoFeiFragment.newInstance.

Those codes do not match tabChrome's numbering. tabChrome counts layout positions: 1 is 到账, 2 is the hidden middle tab, 3 is 支出. I will add a small requestedTab(Intent) helper to do the translation in one place. It returns 3 when the extra is "2" and 1 in every other case: a missing extra, a null intent, or any unexpected value. It never returns 2. Case 2 of tabChrome only moves the underline onto a tab whose button is GONE and leaves stu and the fragment alone, so a caller must not be able to land there.

With that helper, setView no longer needs its own copy of the underline logic. It can call tabChrome with the requested tab. tabChrome(1) sets one_line visible, hides two_line and three_line, sets stu to "1" and calls one(). That is exactly what the three setVisibility calls and the bare one() did before. The hand-written visibility lines therefore go away, and the comment above them must change. It now says the tab is taken from the extra, with 到账 as the fallback, instead of saying the first tab is always loaded while stu is "1".

Example one, a caller that passes "tab" = "2". Today that extra is ignored: one_line is visible, stu is "1", and fragment1 is placed in order_frame. With the new lines, requestedTab gives 3 and tabChrome(3) runs. three_line becomes visible, one_line and two_line are hidden, stu becomes "2", and two() replaces order_frame's content with XiaoFeiFragment.newInstance("2", fragment2). That is the same state a tap on 支出 produces.

Example two, the existing launches from FourFragment and FiveFragment. Both call startActivity(getActivity(), XiaoFeiListActivity.class) with no tab extra, so getStringExtra returns null and requestedTab gives 1. tabChrome(1) then produces one_line visible, stu "1" and fragment1 added, the same as now. A stray value such as "3" or "支出" takes the same path, because only the exact string "2" selects the second tab.

The second half of the request is the already-open case. If the activity is reused, for example because it is on top with a single-top launch or the caller adds the matching flags, the new request arrives through onNewIntent and not through setView. I want to honour it there as well. One trap is that onNewIntent can run while the activity is paused, and on older platforms after its state has been saved. one() and two() use plain commit(), which throws in that state. I do not want to switch those to commitAllowingStateLoss, because that would change how every tab switch behaves.

So onNewIntent only records the request. If the new intent carries the extra, it calls setIntent so getIntent reflects the latest request, and it stores the translated tab number in a pendingTab field. An override of onPostResume then applies it: if pendingTab is non-zero, it clears the field and calls tabChrome with the saved number. onPostResume runs after the fragments have resumed, which is where the fragment framework expects deferred transactions. Clearing the field before calling tabChrome ensures a request is applied once, even if the screen is later paused and resumed again. On a normal first launch pendingTab stays 0, so this override does nothing and setView alone decides the tab.

A repeated intent without the extra should leave the current tab alone. A screen that brings this one back without any opinion has not asked for 到账. onNewIntent therefore returns early when hasExtra(EXTRA_TAB) is false, before touching the intent or pendingTab. The parameter is named newIntent and not intent. Inside this class, intent already refers to the inherited field that the 充值 handler writes into, and shadowing it would be confusing.

Asking for the tab that is already showing is safe. tabChrome resets the underline and stu to the values they already hold. Then one() or two() sees that the fragment isAdded and returns, so the list is not rebuilt and its scroll position is not lost. The comment on one() currently says the early return only covers tapping the active tab again. I will widen it to cover a repeated request for the tab already on screen. Switching from 支出 back to 到账 through a new intent goes through the same replace path a tap uses.

Outside the fields and the two new overrides, the rest of the class needs little change. The new android.content.Intent import is needed for the override signature and the helper. The class header comment gains a sentence saying callers may pick the opening tab. The stu comment stays true, because stu is still set only inside tabChrome before one() or two() run. The constant gets a short Javadoc listing the accepted codes, since it is the one name callers must use. The key "tab" is not read by anything else here, and no server format or saved data depends on it.

I considered reading the extra in onCreate and setting stu there before setView runs. That would only fix the code passed to the fragment, not the underline, and it would duplicate what tabChrome already does. Passing a tabChrome position number directly as the extra is also worse. It would expose the hidden middle tab to callers and tie them to the layout order instead of to the meaning of the codes.

A test should pin down several things. With no extra, the activity opens with one_line visible, stu "1" and fragment1 added. With "tab" = "2", three_line is visible and fragment2 is in order_frame. With "tab" = "3", the result falls back to 到账. On a reused activity, a new intent with "2" switches to 支出 after resume, and a new intent without the extra leaves whichever tab was showing. A same-tab request must leave the existing fragment instance in place.

@@ -3,10 +3,12 @@
  * XiaoFeiFragment placed in order_frame. A tab click moves the underline, sets stu to that tab's
  * code and calls one or two. These replace the frame's content with the tab's fragment, built
  * through XiaoFeiFragment.newInstance. The middle tab is hidden, and the top-right 充值 action is
- * set up but hidden.
+ * set up but hidden. Callers may choose the opening tab by putting EXTRA_TAB into the starting
+ * intent; a later intent carrying it switches tabs once the activity is resumed.
  */
 package com.jalvador.luyouhui.LuYouHui.Activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,16 @@
     private RelativeLayout one_btn, two_btn, three_btn;
     private ImageView one_line, two_line, three_line;
     private TextView one_text, two_text, three_text;
+    /**
+     * Intent extra naming the tab to open: "1" for 到账 and "2" for 支出, the same codes held in
+     * stu. A missing or unknown value opens 到账.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab number for tabChrome requested through onNewIntent, applied in onPostResume so the
+     * fragment transaction never runs while the activity state is saved. 0 means no request.
+     */
+    private int pendingTab = 0;
     /**
      * Code passed to XiaoFeiFragment.newInstance: "1" for the 到账 tab and "2" for the 支出 tab. It
      * must be set before one or two runs, because they read it when building the fragment.
@@ -75,17 +87,14 @@
 
     @Override
     public void setView() {
-        // Only tabs one and three get click listeners; the first tab is underlined and loaded at
-        // start, with stu still at its initial "1".
+        // Only tabs one and three get click listeners; the tab named by EXTRA_TAB is underlined
+        // and loaded at start, falling back to 到账 when the extra is absent or unknown.
         this.two_btn.setVisibility(View.GONE);
         this.one_btn.setOnClickListener(this);
         this.three_btn.setOnClickListener(this);
-        this.one_line.setVisibility(View.VISIBLE);
-        this.two_line.setVisibility(View.GONE);
-        this.three_line.setVisibility(View.GONE);
         this.one_text.setText("到账");
         this.three_text.setText("支出");
-        this.one();
+        this.tabChrome(this.requestedTab(this.getIntent()));
     }
 
     @Override
@@ -101,6 +110,43 @@
                 this.tabChrome(3);
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // An intent without EXTRA_TAB keeps whichever tab is showing.
+        if (newIntent == null || !newIntent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        setIntent(newIntent);
+        pendingTab = this.requestedTab(newIntent);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingTab != 0) {
+            int num = pendingTab;
+            pendingTab = 0;
+            this.tabChrome(num);
+        }
+    }
+
+    /**
+     * [读取请求的TAB]
+     * @param source 启动意图
+     * @return tabChrome 的序号: "2" 对应 3 (支出), 其他情况对应 1 (到账)
+     */
+    private int requestedTab(Intent source) {
+        if (source == null) {
+            return 1;
+        }
+        String code = source.getStringExtra(EXTRA_TAB);
+        if ("2".equals(code)) {
+            return 3;
+        }
+        return 1;
     }
 
     /**
@@ -133,8 +179,9 @@
     }
 
     /**
-     * Returns early when fragment1 is already added, so tapping the active tab again does not
-     * rebuild it. replace removes whichever fragment is in order_frame, so after switching to 支出
+     * Returns early when fragment1 is already added, so tapping the active tab again, or a new
+     * intent asking for the tab already on screen, does not rebuild it. replace removes whichever
+     * fragment is in order_frame, so after switching to 支出
      * and back, fragment1 is added again with stu "1".
      */
     private void one() {
